Tapping save on the city page without picking anything different still goes through a full save behind a progress dialog. When the chosen province and city match the ones the page opened with, it should simply close, so people don't wait for nothing.

The page opens with the old province and city from the intent and presets the selector with them, so tapping save straight away hands the same pair back. saveCity never compares the two. It writes whatever it receives into TApplication.currentUser and goes on to the progress dialog and its load thread. An untouched selection therefore costs a wait, and can even end in a failure outcome although nothing needed storing.

The old values are already held in the province and city fields for the rollback, so saveCity has everything it needs to decide. SelectCityClickListener calls saveCity(province, city), and I could compare there instead, but the old values belong to the activity and any other route into saveCity would miss the check. The comparison has to come before the shared user is touched, so that the early exit leaves nothing to undo. I close without a message, because claiming a successful save would be untrue when none took place.

Take a page opened with Zhejiang and Hangzhou. Saving that same pair today rewrites both values on the shared user and starts the dialog; with the check, the page finishes at once and the user object is not written. Saving Zhejiang and Ningbo differs in the city, so it takes the same path as now. Both parts must match, since a change in either one is a real change.

The intent strings may be null for someone who has never set a residence, so I use TextUtils.equals, which accepts null on either side. An old null against a new empty string counts as different and still saves, while null against null closes. A test should pin down the identical pair, a change of only the city, a change of only the province, and a null old value. One thing still has to be checked: whether the progress dialog can be dismissed mid-save, because reselecting the old pair then would close the page while the earlier save is still running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home province and city and saves them on the shared current user.
  * onAfterSetup reads the old values from intent extras and presets CitySelectView with them.
- * saveCity writes the new values into TApplication.currentUser and shows a progress dialog tied to
+ * saveCity closes the page at once when the selection equals those old values. Otherwise it writes
+ * the new values into TApplication.currentUser and shows a progress dialog tied to
  * SelectCityLoadThread. handleApiResult then either persists the user and closes, or rolls the
  * user back to the old values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.bean.ResponseBean;
@@ -60,9 +62,24 @@
     }
 
     /**
-     * 保存个人所在城市信息
+     * Whether the selection is the province and city the page was opened with. Either side may be
+     * null when no residence has been set yet.
+     */
+    private boolean isSameResidence(String newProvince, String newCity) {
+        return TextUtils.equals(province, newProvince)
+                && TextUtils.equals(city, newCity);
+    }
+
+    /**
+     * 保存个人所在城市信息，未改动时直接关闭页面
      */
     void saveCity(final String newProvince, final String newCity) {
+        if (isSameResidence(newProvince, newCity)) {
+            // Nothing to store, so the shared user stays untouched.
+            finish();
+            return;
+        }
+
         // The shared user is changed before the save runs, and handleApiResult undoes this on
         // failure.
         TApplication.currentUser.setProvince(newProvince);
